When the pack step of the app run taps a voice pack as a member, the app moves on to the detail page, but the run still prints and captures the main screen. The step should show the screen the tap actually leads to, because that is what the step is for.

The comment in the pack step names two outcomes for the tap: a guest gets the VIP dialog, a member the detail page. The code after the tap only serves the first. It settles and then calls show with main, whatever happened. A dialog belongs to main, so that works for a guest. The detail page is probably an activity of its own, and under Robolectric starting one only records an intent; nothing creates the screen until the run does so. For a member, the output named 3-pack is therefore the pack list again, with no hint that the tap went anywhere.

I want to take the intent the tap produced, launch it, let it settle and show that activity instead. nextStartedActivity and launch are already what the file uses to follow the consent step. Reusing waitForNextActivity is tempting, but a guest never starts anything, so every guest run would probably sit through its whole timeout and print a note about a missing screen. Reading the queue once after the existing settle avoids that.

That queue may still hold something started before the tap, for instance by the main screen while it was opening. Taking it blindly would show the wrong page, so I empty the queue just before the click. The me step goes on using main, so I keep the launched page in a separate local and leave main alone. launch probably copes with any of the app's own activities, but an intent aimed at another app still has to be checked.

For a guest, nextStartedActivity gives null after the tap, so main is shown as 3-pack, the same as now. For a member it gives the detail page's intent: today main is shown under 3-pack, and afterwards the detail activity is, under the same name. A check should pin down both cases, plus one with an older start left in the queue, which must not be shown. The class comment should also say which screen the step shows.

@@ -46,6 +46,8 @@
  * runapp.steps=agree it taps 同意并继续 on the consent dialog and follows the app to its next screen;
  * with agree,pack / agree,me / agree,record it then taps the first voice pack / opens the Me tab / the
  * record tab (MainActivity.setTab), where it records two seconds of a fed tone and saves them.
+ * If the tap on the voice pack starts another activity, the pack step shows that one instead of
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,9 +103,20 @@
             if (main != null && "pack" in steps) {
                 // a tap on the first voice pack: a guest gets the VIP dialog, a member the detail page
                 runCatching { idleUntil(what = "the packs") { main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)?.findViewHolderForAdapterPosition(0) != null } }
+                // Empties the queue of earlier starts, so that an intent found after the tap comes
+                // from the tap.
+                while (nextStartedActivity() != null) Unit
                 main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)?.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
                 settle()
-                show(main, outDir, "3-pack")
+                // The dialog shows on main; a started page exists only as an intent until it is
+                // launched here. main itself stays as it is for the later steps.
+                val opened = nextStartedActivity()
+                var shown: Activity = main
+                if (opened != null) {
+                    shown = launch(opened).get()
+                    settle()
+                }
+                show(shown, outDir, "3-pack")
             }
             if (main != null && "me" in steps) {
                 main.requireViewById<View>(R.id.btnTab2).performClick()
